When someone without a user ID taps the fourth tab, the main screen opens the login screen and falls back to the tab they were on. After they log in they are still on that earlier tab and have to tap the fourth one again, even though it is what they asked for. Please make the main screen open the fourth tab once such a login succeeds, whether login returns to the same main screen or starts another one. If they come back without logging in, they should stay where they are, and the old tap must not take effect later.

The branch for the fourth tab tests TextUtils.isEmpty(Constants.USER_ID). When the ID is empty, it starts LoginActivity with request code 1001 and then checks the radio button of an earlier tab, chosen from state. With state 2, for example, it checks radio2. After that nothing records that the user wanted the fourth tab. The field state only describes the last tab shown, and the comment in onActivityResult says outright that the result 1001 is not handled there. So the wish is lost as soon as the fallback is made.

The obvious place to act would be onActivityResult, with a case for 1001. I do not want to rely on it alone, because LoginActivity itself starts MainActivity with an Intent. Depending on the launch mode, which I would still have to check in the manifest, that either brings the existing activity forward or creates a second one. A second instance never receives the result that the first one asked for, and it starts with radio1 checked. A solution based only on the result would then do nothing in exactly the case where login succeeded.

For that reason I keep the request in a private variable of the companion object, tab4Requested, and not in an instance field like state. A new MainActivity in the same process sees the same value as the one that opened the login screen. An extra on the Intent would also carry the wish across instances, but LoginActivity would have to pass it on, and this change should stay inside the main screen. The variable is set to true just before the login Intent is built, so it covers every fallback, whichever earlier tab is chosen afterwards.

The request is read in onPostResume. Both ways back from login pass through it: the existing activity being resumed, and a fresh one being created and shown. I prefer it to onResume because checking a radio button commits a fragment transaction, and the support library only guarantees that the fragment manager has left its saved state once onPostResume has called the superclass. A commit made earlier can fail with an IllegalStateException. That is also why super.onPostResume() comes first.

The order inside onPostResume matters. If tab4Requested is false, the method returns at once, so an ordinary resume does nothing extra. Otherwise the variable is set back to false before the user ID is looked at, so each tap is good for one return only. Only then does a non-empty Constants.USER_ID lead to radio4 being checked. Checking the button, instead of showing the fragment directly, keeps the radio group and the visible tab in step and sends the switch through the same onCheckedChanged code as a real tap.

Take a user on the second tab, so state is 2, with an empty USER_ID. They tap the fourth tab, the login screen opens and radio2 is checked again. They log in and USER_ID becomes, say, "37". Today they return to the second tab and have to tap once more. With the new code tab4Requested is true on return, it is reset to false, "37" is not empty, and radio4 is checked. The login test in onCheckedChanged then finds an ID, so no second login screen opens.

If the same user presses back on the login screen, USER_ID is still "". Today they see the second tab, and that remains the result. The difference is that onPostResume has also set tab4Requested to false. If they later log in by some other route, the main screen does not jump to the fourth tab because of a tap they gave up on earlier. Resetting the variable only on success would leave that surprise in place.

A second instance needs no separate handling. Its start-up checks radio1 as before, and onPostResume then moves on to the fourth tab if the request is still open and the ID is set. The first instance, if it is resumed later, finds the variable already false and stays on its own tab. The request is not written to any saved state, so if the process is killed during login, the user lands on whichever tab they would reach today. I accept that, since one more tap repairs it.

The branch for request code 0 in onActivityResult stays as it is, because fetching the city has nothing to do with login. Its comment should now say where the return from login is dealt with, since the next reader will look for 1001 there. The description at the top of the file also needs a sentence, because state is no longer the only thing remembered about a tap on the fourth tab.

A test should tap the fourth tab with an empty USER_ID, set an ID, resume the activity and expect radio4 to be checked. A second should resume without an ID, expect the earlier tab, then set an ID, resume again and still expect the earlier tab. A third should create a new activity after the tap with an ID set, and expect it to end on the fourth tab. The variable is static, so each test has to leave it false, which one more resume takes care of.

@@ -3,7 +3,9 @@
  * and checks for an app upgrade. Each switch runs one fragment transaction that hides every
  * fragment created so far, adds the chosen one on first use and shows it. The field state
  * remembers the last tab shown, so a tap on tab 4 without a user ID can open the login screen and
- * fall back to that tab. The upgrade flow runs from initData through the presenter to onSuccess;
+ * fall back to that tab. Such a tap is kept in the companion object until the next onPostResume,
+ * which opens tab 4 if the user has logged in by then.
+ * The upgrade flow runs from initData through the presenter to onSuccess;
  * on Android O and later, the upgrade values are stored in fields while the install permission is
  * requested, then read again in onRequestPermissionsResult.
  */
@@ -95,6 +97,36 @@
         radio1.isChecked=true
     }
 
+    /**
+     * Runs on every return from the login screen, both when this activity is resumed and when the
+     * login screen has started a new one. It is used instead of onResume because the switch
+     * commits a fragment transaction, which is only safe once the superclass has resumed the
+     * fragments.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openRequestedTab4()
+    }
+
+    /**
+     * Finishes a tap on tab 4 that had to go through the login screen first. Example: with state 2
+     * and no user ID, the tap falls back to tab 2; after a login tab 4 is opened here, and after a
+     * cancelled login tab 2 stays.
+     */
+    private fun openRequestedTab4() {
+        if (!tab4Requested) {
+            return
+        }
+        // Cleared whether or not the login succeeded, so that an abandoned tap does not switch the
+        // tab after some later login.
+        tab4Requested=false
+
+        if (!TextUtils.isEmpty(Constants.USER_ID)) {
+            // Checking the button calls onCheckedChanged, which shows the fragment as for a tap.
+            this.find<RadioButton>(R.id.radio4).isChecked=true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (MyApplication.mainActivity == this) MyApplication.mainActivity = null
@@ -128,6 +160,15 @@
      */
     private var state=-1
 
+    companion object {
+        /**
+         * True from a tap on tab 4 that opened the login screen until the next onPostResume. It is
+         * shared by all instances because the login screen starts MainActivity itself, and a new
+         * instance has to know about a tap made in the old one.
+         */
+        private var tab4Requested=false
+    }
+
     /**
      * All hides, the add and the show go into one transaction, committed once at the end.
      */
@@ -170,6 +211,8 @@
                 // shows fragment 2 before the outer one commits. With state -1 the else branch
                 // returns to tab 1.
                 if (TextUtils.isEmpty(Constants.USER_ID)) {
+                    // Remembered so that onPostResume can open tab 4 after a successful login.
+                    tab4Requested=true
                     val intent = Intent().setClass(this, LoginActivity::class.java)
                     this.startActivityForResult(intent, 1001)
                     if (state==2){
@@ -366,7 +409,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only request code 0 fetches the city again; the login result 1001 is not handled here.
+        // Only request code 0 fetches the city again. The login result 1001 is not handled here:
+        // onPostResume deals with the return from login, because a new instance started by the
+        // login screen never receives this result.
         if (requestCode==0){
 
             mainFragment1?.getCity()
